The split-cell dialog always opens with 2 columns and 1 row, whatever the user chose last time. Anyone dividing several cells into the same grid has to set both numbers again for each one. The dialog should open with the column and row counts of the last split, and still know them after the app has been closed and reopened. Until a first split has been made, it should offer 2 by 1 as it does today. Counts that would not divide a cell, such as 1 by 1, should not become the new starting values. What OK asks of the document must not change.

The dialog seeds its two controls with constants: columnsSpin gets 2.0 and rowsSpin gets 1.0 every time it is shown. When the user confirms, the values are read back into two ints, handed to splitCells together with the document id, and then forgotten. Nothing in that path keeps them, so the next opening has nothing to start from except the same two constants.

That is fine for a single split into two columns, but splitting is often repeated work. Someone laying out a form may want several cells divided into 3 columns and 4 rows, and each time both controls start from 2 and 1 again. The useful starting point is whatever was last split, because pressing OK straight away then repeats it.

The first question is where the counts should live. An instance field on SplitCellDlg would not help: the table actor calls new SplitCellDlg().show(this), so every opening works on a fresh object. A static field would carry the values between openings, but only while the process is alive, and Android is free to kill a backgrounded process at any time. From the user's side the dialog would then sometimes remember and sometimes not. SharedPreferences is the platform's ordinary answer for two small integers, and show already has the Context it needs, so I use that.

I give the dialog a preferences file of its own, with one key for columns and one for rows. A shared file might already use names as plain as those, and I would have to check the rest of the program to be sure it does not. A separate file avoids the question. The present constants become the fallback passed to getInt, so a first opening with nothing stored still shows 2 columns and 1 row, exactly as now.

The right moment to store is directly after splitCells returns, with the same two ints that were passed to it. If the native call throws, the counts are not stored. Opening the dialog and changing the controls without confirming stores nothing either, since that one place is the only writer. I do not look at any result of splitCells; the present line ignores it too, and whether it reports a refused split is something that would still have to be checked. So the stored pair means the last counts requested, which is good enough for a starting value.

Not every requested pair deserves to be remembered. One column by one row leaves a cell as it is, and offering that next time would make OK useless until the user changes something. A count below 1 would be a worse starting value still. The layout probably keeps the controls from going that low, but I do not want a bad number to outlive the session on the strength of a guess. A small check therefore requires both counts to be at least 1 and at least one of them to be above 1. I deliberately keep this check away from the native call: OK sends the same numbers as before in every case, and only the remembering is selective.

Take a user who sets 3 columns and 4 rows and presses OK. Under the present lines splitCells receives 3 and 4, and the next opening calls setCur(2.0) and setCur(1.0) again. Under the new lines splitCells receives the same 3 and 4, the pair is stored, and the next opening sets the controls to 3.0 and 4.0. If that user then confirms 1 by 1, the native side still gets 1 and 1, the check rejects the pair, and the stored 3 and 4 stay for the opening after that.

Fractions are a smaller case. The values come back as doubles and are cast to int, so 2.9 columns with 1.0 rows is a request for 2 and 1. I store the ints after the cast, not the raw doubles, so the dialog later shows 2.0, the number that was really used, and not a 2.9 that never was. Reading goes the other way: the stored ints are cast to double before setCur, so the controls are called just as they are today.

Both values are written through one editor and a single apply, so columns and rows always change together and a mixed pair from two different splits cannot be stored. apply updates the in-memory copy at once and writes to disk in the background, which keeps the click handler quick, and an immediate reopening already reads the new pair. Reading two integers while the dialog is being built is a negligible cost.

The remembered pair belongs to the app and not to one document. I considered keying it on the document id, but I would have to check whether that id means anything after a document is closed and reopened, and the habit I want to support is the user's rather than the document's. The show method keeps its signature, so the table actor's call compiles and behaves as it does today apart from the starting values. The comment above the seeding lines has to change as well, because pressing OK at once no longer always means 2 by 1.

A test should pin down the starting values with empty preferences, 2.0 and 1.0; the values after confirming 3 by 4, 3.0 and 4.0, on a newly created dialog object; and that confirming 1 by 1 still reaches splitCells while leaving a stored 3 by 4 alone. Two boundary pairs are worth adding, 1 by 2 and 2 by 1, since both divide a cell and must be remembered, and 0 by 5, which must not be.

@@ -7,6 +7,7 @@
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,9 +29,19 @@
  */
 public class SplitCellDlg extends HWriteDlg {
 
+    // Preferences file and keys that keep the counts of the last split.
+    private static final String PREFS_NAME = "hwrite_split_cell_dlg";
+    private static final String KEY_COLUMNS = "columns";
+    private static final String KEY_ROWS = "rows";
+
+    // Counts offered until a first split has been remembered.
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_ROWS = 1;
+
     /**
      * Builds and shows the dialog for the actor's context. It returns without showing anything
-     * when the layout cannot be loaded or the context is not an AbstractWriteActivity.
+     * when the layout cannot be loaded or the context is not an AbstractWriteActivity. The spins
+     * open with the counts of the last split, which are kept across restarts of the app.
      */
     @Override
     public void show(DlgActor mActor) {
@@ -54,9 +65,9 @@
         final Spin columnsSpin = (Spin) dialog.findById(IDC_NumberOfColumnsSpin);
         final Spin rowsSpin = (Spin) dialog.findById(IDC_NumberOfRowsSpin);
 
-        // With these defaults, pressing OK at once requests 2 columns and 1 row.
-        columnsSpin.setCur(2.0);
-        rowsSpin.setCur(1.0);
+        // Pressing OK at once repeats the last split, or requests 2 columns and 1 row when no
+        // split has been remembered yet.
+        seedSpins(context, columnsSpin, rowsSpin);
 
         if (okBtn != null) {
             okBtn.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +90,9 @@
 
                         ((WriteInterface) NativeInterface.getInstance()).splitCells(activity.getDocId(), columns, rows);
 
+                        // Stored after the call, so a split that throws is not remembered.
+                        rememberCounts(context, columns, rows);
+
                     }
 
                     // Dismissal happens whether or not the split ran.
@@ -100,4 +114,38 @@
         dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
 
     }
+
+    /**
+     * Sets the two spins to the remembered counts, or to the defaults when nothing is stored.
+     */
+    private static void seedSpins(Context context, Spin columnsSpin, Spin rowsSpin) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        columnsSpin.setCur((double) prefs.getInt(KEY_COLUMNS, DEFAULT_COLUMNS));
+        rowsSpin.setCur((double) prefs.getInt(KEY_ROWS, DEFAULT_ROWS));
+    }
+
+    /**
+     * Keeps the counts as the starting values of the next dialog. Counts that would not divide a
+     * cell are ignored, and the pair remembered before stays.
+     */
+    private static void rememberCounts(Context context, int columns, int rows) {
+        if (!dividesCell(columns, rows)) {
+            return;
+        }
+
+        // Both counts go through one editor, so a pair never mixes two splits.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_COLUMNS, columns)
+                .putInt(KEY_ROWS, rows)
+                .apply();
+    }
+
+    /**
+     * Tells whether the counts turn one cell into at least two.
+     */
+    private static boolean dividesCell(int columns, int rows) {
+        return columns >= 1 && rows >= 1 && (columns > 1 || rows > 1);
+    }
 }
